When the server asks for the robot check while no view is bound, for example because the response arrives while one screen is being replaced by another, the check is silently dropped. The next view comes up with nothing on it, and the code never goes out until the user starts over by hand. A check that comes due without a view should appear as soon as a view is bound. It should not appear if a newer request has started since, if the check is no longer wanted, or if the request has been cancelled. Behaviour with a bound view stays the same.

The gap sits in onStart. When completed is set, it reads the provider from viewListener and, if there is one, fetches the handler, registers the listener and shows the handler. If the provider is null, the branch ends there. Its own comment says as much: with no bound view, nothing happens. Nothing records that a due check went unshown, so bind cannot make up for it later.

That matters because onStart is more than a reaction to a tap. finish, which runs when the server asks for the check, only calls onStart, and next ends in onStart after a refused token. The dispatcher that receives the response sets completed and calls these methods, so they run whenever the network answers. unbind sets the provider to null but leaves the subscription alone, so a response can arrive between one view going away and the next being bound.

Take one case with the present lines. A request is in flight, unbind runs, and then the response asks for the check. completed is true, finish calls onStart, the provider is null, and the call returns without a trace. Then bind stores the new view as provider and does nothing else. The user sees a screen waiting for a code that has not been sent, and only another onStart brings the check up.

The remedy is to remember the missed check and let bind settle it. I add a private boolean, checkDeferred, and move the display code into a private showCheck that reports whether there was a view to show the check in. onStart then sets checkDeferred to the opposite of that answer. In the same case the field becomes true at finish, and bind finds it true with completed true and destroyed false. It calls showCheck, which fetches the handler from the new view, adds the listener and shows it, and the field returns to false.

With a view bound all along, the order of calls does not move. showCheck reads the provider, fetches the handler only if there is none yet, adds the listener and calls show, just as onStart does today. It returns true, checkDeferred stays false, and a later bind does no more than store its view. This matters because most checks probably take this route.

A deferred check must not outlive its reason. If startRequest runs in the meantime, the new request will get its own answer from the server, and showing the older check would put two steps of the flow side by side. So startRequest clears the field before anything else. If the new response asks for the check again and there is still no view, onStart simply defers it again.

The other two reasons to drop it are tested in bind. completed is a public field that the dispatcher also sets to false, so a deferral only counts if completed is still true when the view arrives. destroyed is set by cancel and never cleared, and a cancelled request has no business opening a check on a new screen. Testing destroyed in bind also covers an onStart that comes after cancel, which clearing the field inside cancel would miss. In either case the field ends up false, so a stale deferral cannot come back with a later view.

I considered a broader rule: treat the check as owed from the moment it is due until the next request starts, and show it on every bind in between. That would also cover a view replaced while the check is already on screen. But a user who closes the check and comes back to the screen could meet it again without asking, and I cannot tell from this class whether closing it is always reported as a failure. Deferring only what was never shown is narrower and has no such side effect.

Another option is to send the request again from bind. With completed set, though, the server has already asked for the check, so a request with no code would most likely get the same answer and cost a round trip. Holding on to the view after unbind is worse still, since the check would open on a screen that is going away.

The refused token needs a thought of its own. next resets the handler only if one is held, and after unbind none is. The deferred check therefore fetches its handler from the new view and shows it without a reset. That matches today's treatment of a token refused just after a new view is bound, where the handler is also null and the reset is skipped. I keep to that and do not start calling reset on a handler that has never been shown.

Two things about the surroundings still have to be checked. bind now may call getHandler, which so far happens only when a check is shown, so each view must be able to supply its handler by the time it is bound. And if some owner calls onStart right after bind while a check is deferred, show runs twice in a row, as it already does for two onStart calls on a bound view. I also assume responses and bind arrive on the same thread, probably the main one, so a plain field is enough.

Tests should pin down the deferral with a fake view that counts getHandler and show calls. With completed true and no view, onStart followed by bind should show the check once, and a further unbind and bind should not show it again. Starting a request, clearing completed or cancelling before bind should each leave the count at zero. A null passed to bind should keep the deferral for the next real view, since showCheck then returns false. A last case with a view bound from the start should show the check immediately and register the listener once over two onStart calls. The comments on next, finish and unbind, as well as the class header, need to mention the later display, because they speak only of onStart or of showing the check at once.

@@ -1,8 +1,9 @@
 /*
  * Owns one code request at a time, disposing the previous subscription whenever a new one starts.
- * When `completed` is set, onStart shows the view's error handler instead of sending. bind and
- * unbind track the view that provides that handler, and ErrorListener routes its failures to
- * onError until cancel runs.
+ * When `completed` is set, onStart shows the view's error handler instead of sending. A check that
+ * comes due while no view is bound is kept and shown by the next bind, unless a new request or
+ * cancel overtakes it. bind and unbind track the view that provides that handler, and
+ * ErrorListener routes its failures to onError until cancel runs.
  */
 package app.launch;
 
@@ -31,6 +32,11 @@
      * Set by cancel and never cleared here, so later failures are ignored for good.
      */
     public boolean destroyed;
+    /**
+     * Set while a robot check is due that no view was bound to show. The next bind shows it;
+     * a request started before that makes it obsolete.
+     */
+    private boolean checkDeferred;
 
     public abstract void onError(ErrorHandler.ErrorType errorType);
 
@@ -45,23 +51,37 @@
 
     public final void onStart() {
         if (completed) {
-            // The handler is fetched from the view once and this listener added to it; with no
-            // bound view, nothing happens.
-            BaseErrorHandler listener = viewListener;
-            HasErrorHandler view = listener.provider;
-            if (view != null) {
-                if (listener.handler == null) {
-                    (listener.handler = view.getHandler()).addListener(listener);
-                }
-                listener.handler.show();
-            }
+            // With no bound view the check is not lost: bind shows it once there is one.
+            checkDeferred = !showCheck();
         } else {
             // Without the pending check, a request is sent with no code.
             startRequest(null);
         }
     }
 
-    /** The check's token was refused: the check starts over and is shown again. */
+    /**
+     * Shows the robot check in the bound view.
+     *
+     * @return false if no view is bound, in which case nothing was shown
+     */
+    private boolean showCheck() {
+        BaseErrorHandler listener = viewListener;
+        HasErrorHandler view = listener.provider;
+        if (view == null) {
+            return false;
+        }
+        // The handler is fetched from the view once and this listener added to it.
+        if (listener.handler == null) {
+            (listener.handler = view.getHandler()).addListener(listener);
+        }
+        listener.handler.show();
+        return true;
+    }
+
+    /**
+     * The check's token was refused: the check starts over and is shown again, by the next bind
+     * if no view is bound now.
+     */
     public final void next() {
         if (viewListener.handler != null) {
             viewListener.handler.reset();
@@ -69,12 +89,17 @@
         onStart();
     }
 
-    /** The server asks for the check: it is shown, and its result sends the request again. */
+    /**
+     * The server asks for the check: it is shown, by the next bind if no view is bound now, and
+     * its result sends the request again.
+     */
     public final void finish() {
         onStart();
     }
 
     public final void startRequest(String code) {
+        // The response to this request decides anew whether a check is due.
+        checkDeferred = false;
         // Disposing first keeps at most one request of this object in flight.
         RxUtils.dispose(subscription);
         subscription = sendRequest(code)
@@ -84,7 +109,8 @@
     @Override
     public final void unbind(Object view) {
         BaseErrorHandler listener = viewListener;
-        // After unbind, the next onStart fetches a fresh handler from whatever view is bound then.
+        // After unbind, the next check to be shown, from onStart or from bind, fetches a fresh
+        // handler from whatever view is bound then.
         listener.provider = null;
         if (listener.handler != null) {
             listener.handler = null;
@@ -95,6 +121,10 @@
     public final void bind(Object view2) {
         // The bound view must implement HasErrorHandler, or this cast throws ClassCastException.
         viewListener.provider = (HasErrorHandler) view2;
+        if (checkDeferred) {
+            // A check that is no longer wanted is dropped here, not kept for a later view.
+            checkDeferred = completed && !destroyed && !showCheck();
+        }
     }
 
     public final class ErrorListener extends BaseErrorHandler {
